The bind screen accepts almost any phone number. Tapping the get-code button opens the voice/SMS popup even when the number field is empty. Choosing a channel then sends a code request for an empty or malformed number, and the user gets a generic server error or nothing useful. The bind-login button only checks that the field is not empty, so a mistyped number still goes to the server.

The screen should check that the number looks like an eleven-digit mainland mobile number before it requests a code or sends the bind login. If it does not, the user should see a clear message.

Today `doClick` treats the two actions that use the phone number differently. The `btn_get_verification` case hides the keyboard and shows the popup at once, without looking at `et_phone_number`. The voice and SMS choices in that popup set `chanelType` and start `GetVerificationCodeTask`, which passes whatever text is in the field to `RequestVerifyNumber.doSubmit`. The `btn_binder_login` case is stricter, but only slightly. Its own comment says that emptiness is the only check for both fields. So a number with a digit too many or too few still reaches `FastLoginTask`.

Both paths fail for the same reason: nothing on the client knows what a valid number looks like. Take an empty field. Today the user taps get-code, the popup appears, they pick SMS, a progress dialog shows "正在获取验证码……", and the request goes out with an empty string. The result is at best a "服务器响应错误" toast and a wasted round trip. A twelve-digit input such as 138001380000 passes the login check today and is sent together with the code. The user then gets a timeout or mismatch message that hides the real mistake.

I want one check that both actions share. The number must be non-empty, and it must be eleven digits with a leading 1, which is the usual mainland mobile shape. If it is empty, the user sees the existing "请输入手机号码" toast. If it is malformed, a new "请输入正确的手机号码" toast appears. For the get-code button the check runs before the keyboard is hidden and the popup is shown, so a bad number never opens the channel choice. For the login button it replaces the bare emptiness test. I will reword the comment above it so it no longer claims that no format check is done. The code field keeps its emptiness-only check, because the server owns the code's format.

I am putting the check in one private helper that shows the toast and returns a boolean, and each `case` simply breaks when the helper returns false. That matches how the login case already uses `ToastUtil.show` followed by `break`. The other option is a check inside `GetVerificationCodeTask.onPreExecute` or `doInBackground`, but that is worse. By then the popup has been shown and dismissed, and cancelling an `AsyncTask` from its own pre-execute step is awkward. Checking at the click keeps the tasks unchanged. The regular expression goes into a precompiled `Pattern` constant, `^1\d{10}$`, which needs an import of `java.util.regex.Pattern`. Nothing else in the file matches patterns, so a constant with a short comment is the clearest home for it.

On whitespace, I will not trim in the check. Both tasks send `et_phone_number.getText().toString()` untrimmed. If the check trimmed, a number with a trailing space would pass and then be sent with the space. Checking the raw text means anything that passes is exactly what the server receives. A stray space leads to the format toast, which the user can fix.

The other places that read the number stay as they are. `btn_qiute` still forwards the raw text to registration under "mobile", and an empty value is still allowed there, because registration has its own flow. `smsHandler` only fills in the code field. `chanelType` handling and the countdown are untouched, since they only run after a request has been allowed.

Here are the results for a few inputs. An empty field on get-code currently leads to the popup and then a request for "". After the change it shows "请输入手机号码" and no popup. "138001380000" on login is currently submitted. After the change it shows "请输入正确的手机号码" and no task starts. "13800138000" on either button behaves exactly as now. "23800138000" is rejected because of its first digit.

A test should drive `doClick` with each button id and a set of numbers: empty, ten digits, twelve digits, a wrong leading digit, letters mixed in, a trailing space, and one valid number. It should assert that the popup is shown or a task starts only for the valid number, and that the right toast text appears in the other cases. It should also confirm that an empty verification code still produces "请输入验证码" once the number is valid, so the order of the two login checks is kept.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UserBinderActivity extends UnloginActivity  {
 
 	private Context context = this;// 上下文
@@ -59,6 +61,11 @@
 	public static final int WEIBO = 2;
 	public static final int WECHAT = 3;
 	public static final int CHINA_MOBILE = 4;
+	/**
+	 * Mainland mobile numbers: eleven digits beginning with 1. Checked before a code is
+	 * requested and before the bind login is sent.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	private Button btn_get_verification;
 	private EditText et_verification_code;
@@ -133,6 +140,11 @@
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_get_verification:
+			// The popup is only worth showing once a usable number has been typed, since both
+			// channels send the code to that number.
+			if(!checkPhoneNumber()){
+				break;
+			}
 			// Hides the keyboard first so it does not cover the popup shown at the bottom of the
 			// window.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,10 +157,9 @@
 			startActivity(new Intent(context,UserRegistActivity.class).putExtra("mobile", et_phone_number.getText().toString()));
 			break;
 		case R.id.btn_binder_login:
-			// Only emptiness is checked for both fields before the request; no format check is
-			// done here.
-			if(et_phone_number.getText().toString().length() == 0){
-				ToastUtil.show(context, "请输入手机号码", Gravity.BOTTOM);
+			// The number must pass the same format check as a code request; the code itself is
+			// only checked for emptiness.
+			if(!checkPhoneNumber()){
 				break;
 			}
 			
@@ -177,6 +188,23 @@
 		default:
 			break;		
 		}
+	}
+
+	/**
+	 * Shows a toast and returns false when the typed number is empty or is not eleven digits
+	 * starting with 1. The text is checked as typed, exactly as the tasks will send it.
+	 */
+	private boolean checkPhoneNumber(){
+		String mobile = et_phone_number.getText().toString();
+		if(mobile.length() == 0){
+			ToastUtil.show(context, "请输入手机号码", Gravity.BOTTOM);
+			return false;
+		}
+		if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			ToastUtil.show(context, "请输入正确的手机号码", Gravity.BOTTOM);
+			return false;
+		}
+		return true;
 	}
 
 	/**
